The recent-media widgets can end up with blank slots. Today a media row fills one of the three slots whenever it has a file path, even if the app cannot read that path or the file is gone, and a row without a path is dropped even though the media store could still serve it. Each slot should hold something the widget can load: the path as now where it is readable, otherwise the row's content URI, with isUri() true. Rows readable neither way should take no slot, and a long run of them must not stall the update, even if fewer slots result.

The scan currently decides whether a row deserves a slot with a single test: the DATA column is not null. If it passes, the row becomes a WidgetInfo holding that raw path, with the uri argument hard-coded to false. Nothing asks whether the path leads to a file this app can read, so the three slots may be spent on strings that no decoder can use.

There are two ordinary ways for that to happen. Under scoped storage, notably on Android 10, an app can see a row in the media store and still be refused when it opens the file directly by path. A row can also outlive its file for a while, when something deletes the file without telling the media store. In both cases the path is non-null, the slot is filled, and the widget most likely draws nothing there.

The opposite mistake is in the same test. A row with a null path is skipped outright, although the media store identifies every row by id and can usually serve its content through a content URI. The comment on the path field already says a uri flag tells readers whether to treat the value as a URI, yet the scan never sets it to true. The data shape for the answer is therefore already there and simply goes unused.

So I resolve each row in order of preference. If the path is non-null and File.canRead() agrees, the slot is the same as today: that path, uri false. Otherwise I build the content URI from the row id, on the video or the image collection according to the media type, and use its string form with uri true, provided it opens. If neither works, the row yields no slot and the scan moves on to the next one. This needs the _ID column in the projection, which is not requested at present.

I considered handing out content URIs for every row, which would be simpler to explain. It would, however, change the value for every device where paths work fine, and the widget providers receive these WidgetInfo objects through onRecentDataFetched today. Keeping readable paths as they are means only the rows that are broken or lost now come out differently. Filtering unreadable paths without a URI fallback would be smaller still, but on a device that refuses direct file access it could leave the widget empty while perfectly loadable media sits in the store.

For the URI I do want a real check and not just a well-formed string, because a stale row has a valid id and a URI that looks healthy. Opening an input stream through the content resolver and closing it at once settles the question without reading the picture or video. A null stream counts as a failure, and so does any exception. That catch has to sit around the single open: if the exception reached the catch around the whole query, one dead row would end the scan and lose every good row after it.

Opening costs more than a null test, and that matters for a library with many dead rows. Today the loop ends as soon as three paths are found, which is nearly always immediate. With the stricter rule it could walk thousands of rows, attempting an open on each. I therefore count the rows that fail both ways and stop at thirty. The count covers the whole scan and is not reset by a good row, so the worst case is easy to state: thirty failed opens plus two that succeed. The price is that a library whose newest rows are mostly dead may show fewer than three items, and I think a quick, short result is better there than a long background scan.

Take four rows, newest first: a video at /storage/emulated/0/DCIM/a.mp4 that is readable, a photo b.jpg whose file has been deleted, a photo with a null path and id 42, and a readable video c.mp4. Under the present lines the slots are a.mp4, b.jpg and c.mp4, all with uri false, and the middle one cannot be loaded. Under the new ones b.jpg fails both checks and takes no slot, the third row becomes content://media/external/images/media/42 with uri true if it opens, and c.mp4 keeps the last place. Newest-first order holds, since rows are still taken as the cursor delivers them.

Now take a device where the store lists three photos but direct reads are refused. At present the list holds three raw paths with uri false, none of them usable. Afterwards it holds three content URIs with uri true and the placeholder flag false, because the video flag is still derived from the media type exactly as before. Where all three paths are readable, the list is identical to today's and no stream is opened at all.

The visible difference for receivers is that getPath() may now return a content URI string, signalled by isUri(). The accessor exists for that purpose, so BigRecentMediaAppWidgetProvider, MediumRecentMediaAppWidgetProvider and RecentMediaAppWidgetProvider probably branch on it already, but as the flag is always false at present that branch is never exercised from here. I still have to check that each of them loads a URI properly before relying on this.

Several comments become false with the new rule and need to move with it. The opening description speaks of the first three rows that have a file path, the field comment calls the value the DATA column, and the comment above the loop says null-path rows are skipped. All of them should describe the readable-path-then-URI order, and the loop example should show a row that really is skipped.

A test with a fake media provider should pin down five things: a readable path comes through unchanged with uri false; a null or unreadable path with an openable row gives the content URI from the right collection, image or video; a row that fails both ways takes no slot and does not stop later rows; order stays newest first; and the scan ends after thirty failures, returning whatever it has by then. The mixed four-row example covers most of this in one go, with the limit as a separate case.

@@ -1,13 +1,15 @@
 /*
  * Queries the external media store for image and video rows, newest first by date added, and turns
- * the first three rows that have a file path into widget slots. doInBackground runs the query and
+ * the first three rows that can be read into widget slots. A slot holds the file path where the
+ * app can read it and the row's content URI where it can't. doInBackground runs the query and
  * fills the result list. onPostExecute then passes that same list to the listener given at
- * construction. WidgetInfo pairs each path with a URI flag and a flag for drawing the play
+ * construction. WidgetInfo pairs each path or URI with a URI flag and a flag for drawing the play
  * placeholder. A missing cursor or any query error leaves the list short or empty instead of
  * failing.
  */
 package com.ixrovel.music.widget;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 
 import com.ixrovel.themelibrary.CoroutineThread;
 
+import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -32,8 +36,8 @@
      */
     public static class WidgetInfo {
         /**
-         * DATA column value of the media row; the uri flag tells readers whether to treat it as a
-         * URI instead.
+         * DATA column value of the media row, or the row's content URI as a string when the uri
+         * flag is set.
          */
         private final String path;
         private final boolean uri;
@@ -63,6 +67,12 @@
      */
     private static final int MAX_ITEMS = 3;
 
+    /**
+     * The scan gives up once this many rows could be read neither by path nor by URI. Each of them
+     * costs a failed open, so a library full of dead rows would otherwise hold up the widget.
+     */
+    private static final int MAX_UNREADABLE_ROWS = 30;
+
     private final Context context;
     private final OnRecentDataFetched listener;
     /**
@@ -81,7 +91,8 @@
     @Override
     public void doInBackground() {
         Uri files = MediaStore.Files.getContentUri("external");
-        String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE};
+        String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.MEDIA_TYPE};
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
         String[] args = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
@@ -94,18 +105,49 @@
             }
             int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             int typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
-            // Rows with a null path are skipped and don't use up a slot. For example, rows of
-            // video, photo with null path, photo and video give slots of video, photo and video.
-            while (cursor.moveToNext() && result.size() < MAX_ITEMS) {
-                String path = cursor.getString(pathColumn);
-                if (path != null) {
-                    // The selection admits only video and image rows, so false here always means a
-                    // photo, which gets no placeholder.
-                    boolean video = cursor.getInt(typeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                    result.add(new WidgetInfo(path, false, video));
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            int unreadableRows = 0;
+            // Rows that can't be read at all are skipped and don't use up a slot. For example, rows
+            // of video, deleted photo, photo and video give slots of video, photo and video.
+            while (cursor.moveToNext() && result.size() < MAX_ITEMS
+                    && unreadableRows < MAX_UNREADABLE_ROWS) {
+                // The selection admits only video and image rows, so false here always means a
+                // photo, which gets no placeholder.
+                boolean video = cursor.getInt(typeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                WidgetInfo info = resolveSlot(cursor.getString(pathColumn), cursor.getLong(idColumn), video);
+                if (info != null) {
+                    result.add(info);
+                } else {
+                    unreadableRows++;
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Turns one media row into a slot: the file path if the app can read it, otherwise the row's
+     * content URI if that opens. Returns null when neither works, e.g. for a deleted file.
+     */
+    private WidgetInfo resolveSlot(String path, long id, boolean video) {
+        if (path != null && new File(path).canRead()) {
+            return new WidgetInfo(path, false, video);
+        }
+        Uri collection = video
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri item = ContentUris.withAppendedId(collection, id);
+        return canOpen(item) ? new WidgetInfo(item.toString(), true, video) : null;
+    }
+
+    /**
+     * Failures are caught here so that one dead row doesn't end the whole scan.
+     */
+    private boolean canOpen(Uri item) {
+        try (InputStream stream = context.getContentResolver().openInputStream(item)) {
+            return stream != null;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
